The typed Activity launcher, `startActivityForResult<T>`, only covers one case. It always demands a request code, even when nobody needs a result. It takes its Intent block first, so the block has to be wrapped in parentheses. It also cannot choose the transition animations. Please let callers launch a typed Activity with or without a result, write the Intent block as a trailing lambda or omit it, and optionally give enter and exit animations. When no animation is given, the platform's default transition must apply. Existing calls with the block first must keep compiling and behaving as today.

The present `startActivityForResult` extension builds an explicit Intent from the reified `T`, applies `block` to it, and passes the result and `requestCode` to the two-argument `startActivityForResult` member of Activity. That is correct, but it is rigid. Its own comment admits that trailing-lambda syntax cannot be used, because `block` is not the last parameter. Both parameters are also mandatory, so a launch without extras still needs an empty lambda.

Two more things are missing. A caller who does not want a result must either invent a request code or drop the extension and build the Intent by hand. A caller who wants a custom transition has no parameter for it, because the call never passes an options Bundle. Both needs belong to launching an Activity by type, so I want to solve them together and not leave each screen to find its own workaround.

Reordering the parameters of the existing function would be the shortest route to a trailing lambda, but it would break every positional call that passes the block first. I therefore keep that signature exactly as it is and add an overload that takes `requestCode` first, then `enterAnim` and `exitAnim`, and finally `block`. Both animations default to 0, and `block` defaults to an empty lambda. A sibling extension on `startActivity` has the same shape without the request code.

The overloads must not disturb each other. A positional call such as `startActivityForResult<DetailActivity>({ putExtra("id", 7) }, 10)` cannot match the new overload, because a lambda is not an Int. A call that names both `block` and `requestCode` fits both signatures, but Kotlin prefers the candidate that needs no default arguments, and that is the existing one. Inside the function bodies, the first argument is an Intent, so the calls resolve to the Activity members, which win over extensions when they are applicable. There is no accidental recursion.

For the animations I use `ActivityOptions.makeCustomAnimation`, which produces the Bundle that both platform launch methods accept. The alternative is to call `overridePendingTransition` after the launch, but that is a separate side effect that has to follow the launch immediately. Options travel with the launch itself, so the two cannot drift apart. The parameters carry only `@AnimRes`, since Activity transitions take view animation resources and not animators. That annotation is already imported; `ActivityOptions` and `Bundle` need new imports.

The value 0 needs care. For `makeCustomAnimation`, 0 means no animation on that side, so passing two zeros would suppress the transition altogether and not leave the default in place. The options helper therefore returns null when both values are 0, and the platform then picks its usual transition. If only one side is set, the options are built and the other side simply does not animate. I state this in the KDoc of the launchers, because a reader could otherwise expect a missing side to fall back to the default.

Take `startActivityForResult<DetailActivity>(10) { putExtra("id", 7) }` as an example. Under the present lines it does not compile, because the first parameter expects the Intent block and 10 is not one. Under the new lines it builds an Intent for `DetailActivity` with the extra `id` set to 7, and starts it with request code 10 and null options. The older form of the same launch, with the block first and 10 second, builds the same Intent before and after the change.

As a second example, consider `startActivity<DetailActivity>(enterAnim = R.anim.slide_in)`, assuming that resource exists. The present function cannot express this at all. The new one starts `DetailActivity` without a request code and with a Bundle made from `slide_in` and 0, so the new screen slides in and the current one stays still. Calling `startActivity<DetailActivity>()` with no arguments gives null options and an Intent with no extras.

Three launchers would otherwise repeat the same Intent construction, so I move it into one small inline helper with a reified `T`. The launchers are public inline functions, which means that they cannot call private code. I mark both helpers `internal` with `@PublishedApi`, which keeps them out of the API for other modules while still allowing them to be inlined into callers.

The existing overload continues to call the two-argument member. I could route it through the new overload, but then it would reach the three-argument member, and an Activity that overrides only the two-argument method would be bypassed. There is no gain that justifies that risk, so only its Intent construction is shared. Its comment and KDoc should also change: the comment should point to the overload that permits a trailing lambda, and the KDoc should describe `requestCode`, which it omits today.

Tests should pin down the Intent component, the extras and the request code for both orders of arguments, and the absence of a request code for `startActivity<T>`. They should also check that options are null when both animations are 0 and non-null when either one is set. A compile-level case with `block` and `requestCode` passed by name is worth having, because it protects the overload choice. The animations affect only the launch, so the transition on finishing the launched screen remains the business of that screen.

@@ -1,8 +1,10 @@
 package com.nhn.android.calendar.legacy.ui.support.ext
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.AnimRes
 import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
@@ -83,16 +85,67 @@
 }
 
 /**
- * Activity 실행을 위한 Extension
+ * 결과가 필요 없는 Activity 실행을 위한 Extension
+ *
+ * If both animations are 0, the platform's default transition is used. If only one is set, the
+ * other side does not animate.
+ *
+ * @param enterAnim 실행되는 Activity에 적용할 애니메이션
+ * @param exitAnim 현재 Activity에 적용할 애니메이션
+ * @param block Intent에 추가 시킬 코드 블럭
+ */
+inline fun <reified T> Activity.startActivity(
+    @AnimRes enterAnim: Int = 0,
+    @AnimRes exitAnim: Int = 0,
+    block: Intent.() -> Unit = {},
+) {
+    startActivity(launchIntent<T>(block), launchOptions(enterAnim, exitAnim))
+}
+
+/**
+ * 결과를 받는 Activity 실행을 위한 Extension
  *
  * @param block Intent에 추가 시킬 코드 블럭
+ * @param requestCode 결과를 구분하기 위한 요청 코드
  */
 inline fun <reified T> Activity.startActivityForResult(
     block: Intent.() -> Unit,
     requestCode: Int,
 ) {
-    // block runs on the Intent before it is started, so extras it adds are delivered. Because
-    // block is not the last parameter, trailing-lambda syntax cannot be used here. The reified T
-    // gives the explicit target class.
-    startActivityForResult(Intent(this, T::class.java).apply(block), requestCode)
+    // Because block is not the last parameter, trailing-lambda syntax cannot be used here. The
+    // overload that takes requestCode first allows it.
+    startActivityForResult(launchIntent<T>(block), requestCode)
 }
+
+/**
+ * 결과를 받는 Activity를 전환 애니메이션과 함께 실행하기 위한 Extension
+ *
+ * If both animations are 0, the platform's default transition is used. If only one is set, the
+ * other side does not animate.
+ *
+ * @param requestCode 결과를 구분하기 위한 요청 코드
+ * @param enterAnim 실행되는 Activity에 적용할 애니메이션
+ * @param exitAnim 현재 Activity에 적용할 애니메이션
+ * @param block Intent에 추가 시킬 코드 블럭
+ */
+inline fun <reified T> Activity.startActivityForResult(
+    requestCode: Int,
+    @AnimRes enterAnim: Int = 0,
+    @AnimRes exitAnim: Int = 0,
+    block: Intent.() -> Unit = {},
+) {
+    startActivityForResult(launchIntent<T>(block), requestCode, launchOptions(enterAnim, exitAnim))
+}
+
+// block runs on the Intent before it is started, so extras it adds are delivered. The reified T
+// gives the explicit target class.
+@PublishedApi
+internal inline fun <reified T> Activity.launchIntent(block: Intent.() -> Unit): Intent =
+    Intent(this, T::class.java).apply(block)
+
+// makeCustomAnimation() reads 0 as "no animation", so two zeros must not reach it.
+@PublishedApi
+internal fun Activity.launchOptions(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int): Bundle? {
+    if (enterAnim == 0 && exitAnim == 0) return null
+    return ActivityOptions.makeCustomAnimation(this, enterAnim, exitAnim).toBundle()
+}
